The waiting/confirmation dialog builder only works when it is handed the Activity itself. If a caller passes a context that wraps an activity, for example a themed wrapper, building the dialog crashes with a ClassCastException, even though a perfectly good activity sits behind it. If the context has no activity behind it at all, the failure is the same bare ClassCastException, which says nothing about what was wrong. The builder should accept any context that leads to an activity and use that activity to finish on abort. For any other context it should fail at once with a clear message.

Today createDialog casts the builder's context straight to Activity in two places. The first is when it fetches the display metrics through getWindowManager. The second is inside the single-button click listener, where the cast object is removed from ExitApplication and then finished. The class comment states the rule openly: the context must be an Activity. Nothing enforces it except the cast, and the cast fails at a point that has nothing to do with the real problem.

Two kinds of input break this. The first is a ContextWrapper whose base chain leads to an activity. A ContextThemeWrapper built around the activity to apply a theme is the obvious case. That context is fully usable: the activity behind it can show the dialog, provide the window manager and be finished. Yet the bare cast rejects it. The second kind is a context with no activity behind it, such as the application context. A dialog cannot be shown from that anyway, but today the builder notices only by throwing a ClassCastException from the metrics line. That happens after the TempusDialog has already been constructed and the layout inflated.

Take two example inputs. With a ContextThemeWrapper around an activity, the present lines throw ClassCastException at the metrics cast. The new lines walk the wrapper chain, find the activity, and build the dialog normally. Tapping the single button then removes that activity from ExitApplication and finishes it. With the application context, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the text "TempusDialog needs an Activity context, got " followed by the context. They throw it before anything is inflated or constructed. A null context also ends in that exception, with "got null", where today it hits a NullPointerException at getSystemService.

I resolve the activity once, at the top of createDialog, into a final local named host. Both former casts then use host. The click listener captures host rather than re-casting context, so nothing can go wrong at tap time. Resolving first also means an invalid context leaves no half-built dialog behind.

The resolution lives in a small private static helper on the builder. It loops: if the current context is an Activity, return it. If it is not a ContextWrapper, give up. Otherwise step to getBaseContext. The Activity check must come before the ContextWrapper check, because Activity is itself a ContextWrapper. The loop also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin. The application context ends cleanly: it is a wrapper whose base is not a wrapper, so the helper returns null. ContextWrapper needs a new import.

I considered keeping the cast and catching ClassCastException, but that would still reject wrapped activities, which are the legitimate case. I also considered letting the dialog build without an activity and having the abort button only cancel. A dialog that cannot be shown from a non-activity context, and an abort that silently skips finishing, would hide the misuse instead of reporting it. So failing fast with IllegalArgumentException is the honest behaviour for the truly invalid case.

I keep the original context for everything that does not need an activity. The LayoutInflater still comes from context, and the TempusDialog is still constructed with context and R.style.tempus_dialog. A theming wrapper passed by a caller therefore still affects inflation and the dialog window as it would have if the cast had succeeded. Only the activity-specific calls move to host.

Every existing caller passes this or an explicit Activity.this. For them, findActivity returns the same object on its first check, and behaviour is identical: same layout, same button rows, same finish on abort. The only change a caller could notice is the exception type for invalid contexts, which moves from ClassCastException to IllegalArgumentException. The class comment currently says the context "must be an Activity, because it is cast to one". That is no longer true, so I rewrite it to describe what is accepted and what is rejected.

A test should pin down four cases. A plain activity yields a dialog whose single button finishes that activity. A ContextThemeWrapper around an activity builds without error and finishes the wrapped activity, not the wrapper. An application context throws IllegalArgumentException from createDialog before any inflation. A null context throws the same exception rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -18,8 +19,9 @@
  * fills a shared layout with a title and a waiting GIF, then picks one of two button rows. In
  * two-button mode, each button calls the caller's listener and then cancels. In one-button mode,
  * the button cancels the dialog, removes the host activity from ExitApplication and finishes it.
- * The context must be an Activity, because it is cast to one when the dialog is built and when
- * that button is tapped.
+ * The context must be an Activity or a ContextWrapper whose base chain leads to one; the host
+ * activity is resolved once when the dialog is built. Any other context makes createDialog throw
+ * an IllegalArgumentException before anything is inflated.
  */
 public class TempusDialog extends Dialog {
 
@@ -90,6 +92,13 @@
 		}
 
 		public Dialog createDialog() {
+			// Resolve the host activity first, so an unusable context fails here with a clear
+			// message instead of a ClassCastException later on.
+			final Activity host = findActivity(context);
+			if (host == null) {
+				throw new IllegalArgumentException(
+						"TempusDialog needs an Activity context, got " + context);
+			}
 			// instantiate the dialog with the custom Theme
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,8 +109,7 @@
 			View layout = inflater.inflate(R.layout.tempus_dialog, null);
 
 			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
+			host.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
 			dialog.setContentView(layout);
 			TextView tv_title = (TextView) layout.findViewById(R.id.dialog_txt);
@@ -160,9 +168,8 @@
 						dialog.cancel();
 						// The activity is removed from the registry before finish, so that
 						// ExitApplication.close does not act on it afterwards.
-						ExitApplication.getInstance().remove(
-								(Activity) context);
-						((Activity) context).finish();
+						ExitApplication.getInstance().remove(host);
+						host.finish();
 					}
 				});
 			}
@@ -170,5 +177,28 @@
 			return dialog;
 		}
 
+		/**
+		 * Walks down the ContextWrapper chain until it meets an Activity. A ContextThemeWrapper
+		 * or similar wrapper around the activity is accepted this way; a context with no
+		 * activity behind it, such as the application context, gives null.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current != null) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					return null;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					return null;
+				}
+				current = base;
+			}
+			return null;
+		}
+
 	}
 }
